In the exchange mall, switching from one column to two and back again can lose the user's place: the list may return one item earlier than where it was. If the user has not scrolled away in between, switching back should return to the same item, so comparing the two views does not shift the list.

On each tap the switch handler asks layoutManager for the first visible position, rebuilds the list through initRv and scrolls to that position. This works for a single switch but not for a round trip. A two-column grid always starts a row at an even position, so when it is asked for an odd one, GridLayoutManager shows the row containing it, and findFirstVisibleItemPosition then reports the left-hand item. The handler keeps nothing from the previous tap, so it takes that left-hand item for the user's place.

Take position 5 at the top in one column, with enough rows below it to fill the screen. Today the first tap scrolls the grid to 5, which puts the row of 4 and 5 on top. The second tap reads 4 and scrolls the single column to 4, so the user ends up one item too early. With the position remembered across taps, the second tap reads 4 with a span count of 2, sees that 5 lies in the range from 4 up to but not including 6, and scrolls to 5.

I keep the remembered position only while it falls in the first visible row; otherwise the first visible position replaces it. Saving a position only when leaving one column would also fix the round trip, but it would send the user back to a stale place after scrolling in the grid. If the grid has moved on to the row starting at 8, then 5 is out of range and 8 is used, as today. With one column the row holds a single item, so the result is always the first visible position. The span count has to be read before initRv, because that call replaces the layout manager.

Near the end of the list the grid may be unable to bring the requested row to the top. The remembered position then falls outside the first row and the handler behaves as it does now; I leave that case alone. A test should pin down the round trip from an odd position, the same trip from an even one, and a round trip with scrolling in between.

@@ -40,6 +40,11 @@
      * True means one column; it starts true, so the first build is single-column.
      */
     private Boolean isSingle = true;
+    /**
+     * The item the user was last at, kept across switches. The two-column grid reports only the
+     * left item of its top row, so without this an odd position would be lost on the way back.
+     */
+    private int anchorPosition = 0;
 
     @Override
     protected void initView() {
@@ -59,11 +64,18 @@
             if (layoutManager != null) {
                 //暂存位置
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int rowEnd = firstPosition + layoutManager.getSpanCount();
+                // Keep the remembered item while it is still in the top row; once the user has
+                // scrolled away from it, the first visible item takes its place.
+                if (anchorPosition < firstPosition || anchorPosition >= rowEnd) {
+                    anchorPosition = firstPosition;
+                }
                 // initRv replaces the layout manager and adapter, which resets scrolling, so the
-                // saved position is restored afterward; e.g. if item 5 was at the top in one
-                // column, the two-column grid scrolls to item 5.
+                // saved position is restored afterward; e.g. if position 5 was at the top in one
+                // column, the two-column grid scrolls to the row holding it, and switching back
+                // returns to position 5.
                 initRv();
-                binding.rvMallList.scrollToPosition(firstPosition);
+                binding.rvMallList.scrollToPosition(anchorPosition);
             }
         });
 
